When the quaternion fit cannot run, the class either fails with an unhelpful message or quietly produces garbage. A misassigned constraint only reports "constraint badly assigned", without saying which constraint or which molecule IDs clash. Weights whose roots sum to zero, or non-finite coordinates or weights, turn the partner nodes and the molecule into NaN. A Jacobi solve that never converges still yields a rotation. Each of these failures should be reported clearly, with enough detail to find the bad input, and a failed alignment should leave all coordinates unchanged.

`align` mutates shared state in several steps. It computes the partner centroid and subtracts it in place from the partner nodes' coordinate arrays. It computes the own centroid and translates the molecule's coordinates by it. Then it calls `computeRotation`, rotates, translates back and restores the partner nodes. Any problem that appears after the first shift, and does not throw, leaves somebody's coordinates corrupted. Callers pass molecule coordinates and constraint lists that they keep using afterwards, so corrupted data spreads.

The first weakness is the message from `validateConstraints`. It loops over the constraints, counts how many nodes carry the aligned molecule's ID, and throws "constraint badly assigned" when the count is not 1. The loop already knows the index `i`, the count, and both node IDs, but none of them reach the caller. For example, if constraint 2 has both nodes with molecule ID 5 and the aligned molecule is also 5, today the caller gets only "constraint badly assigned". With the change the message reads "constraint 2 badly assigned: both nodes belong to the aligned molecule (ID 5); node molecule IDs are 5 and 5, exactly one must match". When the count is 0, the message says "neither node belongs" instead. The exception type and the condition stay the same; only the text becomes specific.

The second weakness is in `computeCentroid`. It divides by `denom`, the sum of `getWeightSqrt` over all constraints, with no check. If every weight is zero, the result is 0/0 = NaN in all three components. `align` then calls `shiftCentroid` with that NaN centroid, so every partner node coordinate becomes NaN permanently, and the molecule itself ends up NaN a few steps later. Nothing throws. I want `computeCentroid` to throw an `AlignmentException` when `denom` is zero or not finite, with a message naming which side failed and the sum. The partner centroid is the first one computed, before any coordinate is touched, so throwing there leaves everything intact. The own centroid uses the same weight roots and therefore the same sum, so in practice its check never fires after the partner check has passed. I still keep the check in the shared method, so the helper is correct on its own.

The third weakness is non-finite input. A NaN or infinite coordinate or weight makes the correlation sums NaN. In `jacobi`, `Math.abs(apq) > 0.0` is false for NaN, so nothing is rotated. The convergence ratio is NaN and never passes `<= epsilon`, so all sweeps run as no-ops and the method returns unsorted eigenvectors. This input is best rejected before anything moves, so I add it to `validateConstraints`. That method already runs first in `align` and already walks every constraint. It will check the first three components of both nodes' `getCrd` arrays and both `getWeight` and `getWeightSqrt` with `Double.isFinite`, and it will throw with the constraint index. A small static helper keeps the three-component test readable. Only the first three entries are checked because every other method in the class reads only indices 0 to 2.

The fourth weakness is that `jacobi` has no way to report failure. If `nrot` sweeps pass without meeting the convergence test, the method falls off the end. `d` and `v` are unsorted and column 3 of `v` is not tied to the largest eigenvalue, yet `computeRotation` takes it as the quaternion and `align` applies the resulting rotation. I make `jacobi` return a boolean: true on the converged path after the sort, false after the last sweep. `computeRotation` then throws an `AlignmentException` naming `MAX_SWEEPS` when the result is false. I considered throwing from `jacobi` directly, but it is a static numeric routine that knows nothing about constraints or molecules. A plain return value keeps it reusable and leaves the wording to the caller that knows the context.

That change would introduce a regression for one common input, so the convergence test needs care. With a single constraint, both centred points sit at the origin. All nine correlation sums are zero, so the whole 4x4 matrix is zero. Today `offDiagSum / diagSum` is 0/0 = NaN, the test fails, 300 empty sweeps run, and `jacobi` returns with `v` the identity and `d` all zeros. The quaternion is then column 3, (0,0,0,1). If non-convergence now threw, single-constraint alignment would start failing, and callers likely rely on it. So I treat `offDiagSum == 0.0` as converged regardless of the diagonal. For the zero matrix the sort then runs with four equal zeros. The strict `d[j] < pivot` never swaps anything, so `v` is still the identity and the quaternion is still (0,0,0,1), exactly as before, only without the wasted sweeps. When `diagSum` is positive and `offDiagSum` is zero, the old ratio was 0 and already passed, so nothing changes there. The only new outcome is the genuine failure case.

A failure from `computeRotation` happens after both centring steps have run. At that point the partner nodes are shifted by minus the partner centroid and the molecule coordinates by minus the own centroid. To honour the promise that a failed alignment changes nothing, `align` wraps the call in a try/catch. On `AlignmentException` it translates `coords` back by `ownCentroid`, shifts the partner nodes back by `otherCentroid`, and rethrows the same exception. Both operations are exact inverses of the earlier ones up to floating-point rounding. That is the same precision the successful path already accepts when it undoes the partner shift at the end. I restore rather than compute the rotation on copies, because copying would change the working of the successful path, which is not in scope.

The own-side node arrays are, per the existing comment in `align`, the same arrays as the molecule's `getNodeCrds` rows. So translating `coords` back also restores the own node coordinates, and the restore does not need to touch them separately.

The comments have to follow the code. The doc of `validateConstraints` should say that it also rejects non-finite coordinates and weights, that its message names the constraint and the IDs, and that it runs before any coordinate moves. The doc of `computeCentroid` gains the zero-sum rule. The doc of `jacobi` currently says that d and v are sorted only on the converged path; it should now also say what the return value means and that the results must not be used when it is false. The convergence comment should explain why an all-zero off-diagonal counts as converged. The doc of `computeRotation` should say that it throws instead of returning an unconverged quaternion.

Signatures change only inside the class. `computeCentroid` and `computeRotation` gain `throws AlignmentException`, and `jacobi` returns boolean instead of void. All three are private, and `align` already declares `throws AlignmentException`, so code outside the class keeps compiling unchanged. The public `align(List, AlignmentMolecule)` keeps its signature, and the "No constraints are added." message stays as it is.

Some callers will see a difference. A constraint list with a misassigned pair gets a longer message. Non-finite input, which used to produce NaN coordinates silently, now throws before anything moves. Weights whose roots sum to zero throw instead of producing NaN. A non-converging solve throws and leaves the coordinates restored instead of applying a meaningless rotation. Inputs that worked before, including a single constraint, produce the same results as today.

Tests should cover several cases. A misassigned constraint at a known index with both nodes matching, and another with neither matching, should check the exact message text. All-zero weights should throw, with the partner node arrays and molecule coordinates compared to their values before the call. A NaN coordinate in one node and an infinite weight should each be rejected with the right index, again with no coordinate changed. A single-constraint alignment should still succeed and produce the same coordinates as before, which pins down the zero-matrix convergence rule. A direct test of non-convergence is hard to reach through `align` with finite input, so I would check the restore path by reasoning rather than by forcing it.

@@ -37,8 +37,10 @@
 
     /**
      * Each constraint must have exactly one node whose molecule ID equals the moving molecule's; a
-     * constraint with both nodes or neither node in it throws. An empty list passes this check,
-     * and align rejects it right afterwards.
+     * constraint with both nodes or neither node in it throws, and the message names the
+     * constraint's index and the molecule IDs involved. Both node coordinates and both weights
+     * must also be finite. All of this is checked before align changes any coordinate. An empty
+     * list passes this check, and align rejects it right afterwards.
      */
     private void validateConstraints() throws AlignmentException {
         for (int i = 0; i < constraints.size(); ++i) {
@@ -51,9 +53,26 @@
                 ++counter;
             }
             if (counter != 1) {
-                throw new AlignmentException("constraint badly assigned");
-            }
-        }
+                String which = counter == 0 ? "neither node belongs" : "both nodes belong";
+                throw new AlignmentException("constraint " + i + " badly assigned: " + which
+                        + " to the aligned molecule (ID " + this.molecule.getMolID()
+                        + "); node molecule IDs are " + constraint.getNode1().getMolID() + " and "
+                        + constraint.getNode2().getMolID() + ", exactly one must match");
+            }
+            if (!isFiniteCrd(constraint.getNode1().getCrd()) || !isFiniteCrd(constraint.getNode2().getCrd())) {
+                throw new AlignmentException("constraint " + i + " has a non-finite node coordinate");
+            }
+            if (!Double.isFinite(constraint.getWeight()) || !Double.isFinite(constraint.getWeightSqrt())) {
+                throw new AlignmentException("constraint " + i + " has a non-finite weight");
+            }
+        }
+    }
+
+    /**
+     * True when the three components read by this class are all finite.
+     */
+    private static boolean isFiniteCrd(double[] crd) {
+        return Double.isFinite(crd[0]) && Double.isFinite(crd[1]) && Double.isFinite(crd[2]);
     }
 
     public void align(List<AlignmentConstraint> pairs, AlignmentMolecule m2) throws AlignmentException {
@@ -75,8 +94,16 @@
         // are read in computeRotation after this, so they must be the same arrays for the
         // correlation to be centred.
         this.translate(coords, this.ownCentroid, -1);
-        // Finds the rotation that fits the centred own nodes onto the centred partner nodes.
-        this.computeRotation();
+        // Finds the rotation that fits the centred own nodes onto the centred partner nodes. If no
+        // rotation can be found, both centring steps are undone before the exception leaves, so
+        // the molecule and the partner nodes are left where they were.
+        try {
+            this.computeRotation();
+        } catch (AlignmentException e) {
+            this.translate(coords, this.ownCentroid, 1);
+            this.shiftCentroid(this.otherCentroid, false, 1);
+            throw e;
+        }
         this.rotate(coords, this.rotationMatrix);
         // Rotation keeps the origin fixed, so after this step the own-node centroid lands on the
         // partner centroid.
@@ -125,9 +152,10 @@
     /**
      * Weighted mean of one side's node coordinates, with getWeightSqrt as the weight; own selects
      * the own side, otherwise the partner side is used. Example: weight roots 1 and 3 at x=0 and
-     * x=4 give x = (0*1 + 4*3)/4 = 3.
-     */
-    private void computeCentroid(double[] result, boolean own) {
+     * x=4 give x = (0*1 + 4*3)/4 = 3. Throws when the weight roots sum to zero or to a non-finite
+     * value, because the mean is then undefined; result is not meaningful in that case.
+     */
+    private void computeCentroid(double[] result, boolean own) throws AlignmentException {
         double[] p;
         result[0] = 0.0;
         result[1] = 0.0;
@@ -143,6 +171,10 @@
             result[2] += p[2] * this.constraints.get(i).getWeightSqrt();
             denom += this.constraints.get(i).getWeightSqrt();
         }
+        if (denom == 0.0 || !Double.isFinite(denom)) {
+            throw new AlignmentException("weights of the " + (own ? "own" : "partner")
+                    + " nodes sum to " + denom + ", so their centroid is undefined");
+        }
         result[0] /= denom;
         result[1] /= denom;
         result[2] /= denom;
@@ -185,9 +217,10 @@
      * upper triangle a[q][p] with q<p. d starts as the diagonal and receives the eigenvalues,
      * while v starts as the identity and gathers the rotations, so its columns are unit
      * eigenvectors. The upper triangle of a is zeroed as it goes, and up to nrot sweeps run. d and
-     * v are sorted only on the converged path.
-     */
-    private static void jacobi(double[][] a, double[] d, double[][] v, int nrot) {
+     * v are sorted only on the converged path, which returns true. When nrot sweeps pass without
+     * convergence it returns false, d and v are left unsorted, and callers must not use them.
+     */
+    private static boolean jacobi(double[][] a, double[] d, double[][] v, int nrot) {
         double epsilon = 1.0E-12;
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 4; ++j) {
@@ -206,8 +239,10 @@
                 }
             }
             // The matrix counts as converged once the summed off-diagonal magnitudes are at most
-            // 1e-12 times the summed diagonal magnitudes.
-            if (offDiagSum / diagSum <= epsilon) {
+            // 1e-12 times the summed diagonal magnitudes. An all-zero off-diagonal counts as
+            // converged even when the diagonal sums to zero too, as for the all-zero matrix of a
+            // single constraint, where the ratio would otherwise be 0/0.
+            if (offDiagSum == 0.0 || offDiagSum / diagSum <= epsilon) {
                 // sort eigenvalues ascending, moving the eigenvector columns along
                 for (int i = 0; i < 3; ++i) {
                     int k = i;
@@ -228,7 +263,7 @@
                         }
                     }
                 }
-                return;
+                return true;
             }
             for (int p = 1; p < 4; ++p) {
                 for (int q = 0; q < p; ++q) {
@@ -287,6 +322,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -309,9 +345,10 @@
      * Builds s_ij as the sum over constraints of getWeight times own[i] times partner[j]. From it,
      * it fills the diagonal and upper triangle of the symmetric 4x4 quaternion matrix, which is
      * all that jacobi reads. After the ascending sort, the last eigenvector column belongs to the
-     * largest eigenvalue and becomes the quaternion.
-     */
-    private void computeRotation() {
+     * largest eigenvalue and becomes the quaternion. Throws when jacobi does not converge within
+     * MAX_SWEEPS sweeps, instead of building a rotation from unsorted eigenvectors.
+     */
+    private void computeRotation() throws AlignmentException {
         double s00 = 0.0;
         double s01 = 0.0;
         double s02 = 0.0;
@@ -358,7 +395,10 @@
         this.quaternionMatrix[1][3] = s20 + s02;
         this.quaternionMatrix[2][3] = s12 + s21;
         this.quaternionMatrix[3][3] = s22 - s00 - s11;
-        QuaternionAlign.jacobi(this.quaternionMatrix, this.eigenValues, this.eigenVectors, MAX_SWEEPS);
+        if (!QuaternionAlign.jacobi(this.quaternionMatrix, this.eigenValues, this.eigenVectors, MAX_SWEEPS)) {
+            throw new AlignmentException("quaternion eigenvalue problem did not converge within "
+                    + MAX_SWEEPS + " Jacobi sweeps, so no rotation could be determined");
+        }
         this.quaternion[0] = this.eigenVectors[0][3];
         this.quaternion[1] = this.eigenVectors[1][3];
         this.quaternion[2] = this.eigenVectors[2][3];
